Screenshots the game keeps for the player never show up in the phone's gallery. Native code can ask where the Damepri pictures folder is, but nothing copies an image there safely or tells the media scanner about it, so a picture stays invisible until the system rescans on its own. A second save with the same name overwrites the first. There is also no way to check that shared storage is writable or has room. Saving a picture should place it in that folder without overwriting anything and make it appear in the gallery, with failure reported back clearly.

The activity already has a storage corner for native code. getPictureDirectory hands back the Damepri folder under the shared Pictures directory and creates it when missing. Its own comment says the path comes back even when mkdirs fails. getFreeSaveBlock reports total blocks, available blocks and block size, but only for the cocos2d-x writable path. That leaves native code with a folder name and nothing else. Whatever it writes there is a bare file on disk.

On Android, a bare file in a public directory does not show in the gallery until the media scanner indexes it. Nothing in this class asks for that. A player who saves a screenshot and opens the gallery finds nothing. The class also has no notion of whether external storage is mounted. Because getPictureDirectory returns a path even after a failed mkdirs, a caller cannot tell a usable folder from a dead one. And since getFreeSaveBlock measures a different volume from the pictures folder, a full shared volume goes unnoticed until the write itself fails.

I want one call that finishes the job. Native code renders a picture wherever suits it, most likely the writable path, and then asks the activity to save that file into the gallery. The activity checks that shared storage is mounted read-write and that the source is a readable file. It makes sure the folder exists and that the volume has room for the file. It then copies the bytes under a name that is not taken yet, asks the media scanner to index the copy, and returns the copy's path. Every failure returns an empty string. That matches how this class already reports failure to native code: getVersionCode gives an empty string, encryptRSA gives an empty string, and the login flow passes empty strings through nativeSetUserId.

I will not add a native callback for the scan result. A new native method needs a matching symbol on the C++ side, and calling it before that exists would fail at run time. MediaScannerConnection.scanFile runs in the background and takes a completion listener, so I only log the outcome there. The copy is the part that can fail for the player. It happens synchronously, and its result is the return value. The scan is best effort.

I also want to keep native code that already writes straight into getPictureDirectory working. It should be able to get its files indexed without a copy. So the scan becomes a public helper of its own, registerPicture. It takes a path, returns false when no file is there, and otherwise starts the scan and returns true. The save path uses the same helper after a successful copy. That way there is one place that talks to the media scanner. The comment on getPictureDirectory gains a sentence pointing callers at it.

For the storage check I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and expose the result as isPictureStorageWritable. A read-only mount reports a different state, as does a removed card, and both give false. Native code can ask this before rendering anything, and the save call asks it again itself.

Free space on the pictures volume should be measured the same way getFreeSaveBlock already does it: StatFs with the long getters from API 18 and the int getters below that. I would rather not write that branch twice. So the existing body becomes a private getFreeBlock that takes the path as a parameter. Its only change is that the local path is set from that parameter instead of from Cocos2dxHelper.getCocos2dxWritablePath(). getFreeSaveBlock keeps its name and signature and simply passes the writable path in, so it still yields the same three values as today. The new getFreePictureBlock passes the Damepri folder instead. When storage is not writable, or the folder does not turn out to be a directory, it returns three zeros. Native code can then read available bytes as block[1] * block[2] without a special case.

Overwriting is the other gap. If native code always saves under one name, the second save silently replaces the first picture. The copy therefore goes through a helper that probes for a free name. If "shot.png" exists it tries "shot_1.png", then "shot_2.png" and so on, splitting at the last dot. A name without a dot, or one whose only dot is its first character, gets the suffix at the end, so "shot" becomes "shot_1". An empty or null fileName falls back to the source file's own name, so the caller can skip naming entirely.

The copy uses plain FileInputStream and FileOutputStream with an 8192-byte buffer, reading until read returns -1, and closes both streams in finally blocks. That follows the close-in-finally pattern requestAndStringBack already uses. If the copy throws, the half-written target is deleted before the empty string is returned, so the gallery never picks up a truncated image on a later rescan.

Take an example. The source is a 300,000-byte file named shot.png in the writable path, fileName is "shot.png", and the folder already holds shot.png. Today nothing in the class copies or indexes anything, and if native code wrote the file itself it would overwrite the old picture and stay invisible in the gallery. With the new call, the storage state is mounted, the source is readable, and the folder exists. Say getFreeBlock on it reports 1000 available blocks of 4096 bytes, which is 4,096,000 bytes and more than 300,000. The copy lands as Damepri/shot_1.png, the scan is started, and the call returns that absolute path. If the same volume instead had 50 available blocks of 4096 bytes, 204,800 bytes would be less than 300,000, and the call would log and return an empty string without creating a file.

A second example is getFreePictureBlock on a device whose shared storage is unmounted. isPictureStorageWritable is false, so the result is {0, 0, 0}, and available bytes compute to 0 with no exception. Calling getFreeSaveBlock on the same device still measures the writable path as before. The existing check, which expects {1000, 600, ShadowStatFs.BLOCK_SIZE} from getFreeSaveBlock, must keep passing unchanged.

Like the other helpers, registerPicture reaches the activity through instance, which onCreateView assigns. registerPicture passes instance to scanFile as the context. savePictureToGallery calls getPictureDirectory rather than building the path itself, so the folder name and the creation logging stay in one place. I then check isDirectory on the result, since that method returns a path even when mkdirs fails. getPictureDirectory itself keeps its behaviour and return value, so the existing assertion comparing it with the pictures path still holds.

The new code needs android.media.MediaScannerConnection and, from java.io, FileInputStream, FileOutputStream, InputStream and OutputStream, kept in alphabetical order with the existing imports. The header comment lists what the helpers cover, so it should mention gallery pictures as well. Nothing else in the class changes. Sharing, login, clipboard and Adjust setup are untouched.

A test should pin down several cases. A save into an empty folder returns the folder path plus the given name, and the copy has identical bytes. A second save under the same name returns the _1 variant and leaves the first file alone. An unreadable or missing source returns an empty string and creates nothing. An unmounted storage state returns an empty string from the save and zeros from getFreePictureBlock. registerPicture returns false for a missing path and true for an existing file.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cocos2d-x game activity and gives native code static helpers for sharing, Google
- * login, clipboard, device info and storage queries. Most helpers reach the running activity
+ * login, clipboard, device info, storage queries and gallery pictures. Most helpers reach the
+ * running activity
  * through the static instance that onCreateView sets. onCreate configures the Adjust SDK from
  * values that native code supplies, then queues a Play ad ID lookup. Google login starts in
  * getGoogleUserId, passes through a background thread and the UI thread, and resumes in
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +36,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.net.URI;
@@ -480,8 +486,20 @@
     }
 
 	/**
+	 * True when shared external storage is mounted read-write, so the Damepri folder can be
+	 * created and written. A read-only mount or a removed card gives false.
+	 */
+	public static boolean isPictureStorageWritable()
+	{
+		String state = Environment.getExternalStorageState();
+		Log.v("cocos2d-x", "external storage state : " + state);
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
 	 * Returns the Damepri folder under the shared Pictures directory and creates it if missing;
-	 * the path is returned even when mkdirs fails.
+	 * the path is returned even when mkdirs fails. A file written straight into it only shows in
+	 * the gallery after registerPicture has been called for it.
 	 */
 	public static String getPictureDirectory()
 	{
@@ -500,6 +518,77 @@
 		}
 		
 		return picturesdir.toString();
+	}
+
+	/**
+	 * Copies the file at sourcePath into the Damepri folder under fileName and asks the media
+	 * scanner to index the copy so it appears in the gallery. An existing file is never
+	 * overwritten: "shot.png" becomes "shot_1.png", then "shot_2.png" and so on. An empty or
+	 * null fileName uses the source's own name. Returns the path of the copy, or an empty string
+	 * when storage is not writable, the source can't be read, the folder can't be created, the
+	 * volume lacks room or the copy fails; a failed copy is deleted.
+	 */
+	public static String savePictureToGallery(String sourcePath, String fileName)
+	{
+		if (!isPictureStorageWritable()) {
+			Log.v("cocos2d-x", "external storage is not writable");
+			return "";
+		}
+
+		File source = new File(sourcePath);
+		if (!source.isFile() || !source.canRead()) {
+			Log.v("cocos2d-x", "picture source can't be read : " + sourcePath);
+			return "";
+		}
+
+		File picturesdir = new File(getPictureDirectory());
+		if (!picturesdir.isDirectory()) {
+			Log.v("cocos2d-x", "picture directory is not available : " + picturesdir.toString());
+			return "";
+		}
+
+		// Available bytes are available blocks times block size, as in getFreeSaveBlock.
+		long[] block = getFreeBlock(picturesdir.getAbsolutePath());
+		if (block[1] * block[2] < source.length()) {
+			Log.v("cocos2d-x", "not enough space for picture : " + source.length());
+			return "";
+		}
+
+		String name = (fileName == null || fileName.length() == 0) ? source.getName() : fileName;
+		File target = uniquePictureFile(picturesdir, name);
+
+		try {
+			copyPictureFile(source, target);
+		} catch (IOException e) {
+			Log.e("cocos2d-x", "picture copy failed", e);
+			target.delete();
+			return "";
+		}
+
+		registerPicture(target.getAbsolutePath());
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Asks the media scanner to index a picture that is already in place, for example one that
+	 * native code wrote straight into the folder from getPictureDirectory. Returns false when no
+	 * file exists at path; the scan runs in the background and its outcome is only logged.
+	 */
+	public static boolean registerPicture(String path)
+	{
+		File picture = new File(path);
+		if (!picture.isFile()) {
+			Log.v("cocos2d-x", "no picture to register : " + path);
+			return false;
+		}
+		MediaScannerConnection.scanFile(instance, new String[] { picture.getAbsolutePath() }, null,
+			new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String scannedPath, Uri uri) {
+					Log.v("cocos2d-x", "picture scanned : " + scannedPath + " -> " + uri);
+				}
+			});
+		return true;
 	}
 	
     /**
@@ -508,11 +597,38 @@
      */
     public static long[] getFreeSaveBlock()
     {
+        return getFreeBlock(Cocos2dxHelper.getCocos2dxWritablePath());
+    }
+
+    /**
+     * Same layout as getFreeSaveBlock, measured on the volume that holds the Damepri picture
+     * folder, so a save to the gallery can be checked for room first. Returns {0, 0, 0} when
+     * shared storage is not writable or the folder can't be created.
+     */
+    public static long[] getFreePictureBlock()
+    {
+        if (!isPictureStorageWritable())
+        {
+            return new long[3];
+        }
+        File picturesdir = new File(getPictureDirectory());
+        if (!picturesdir.isDirectory())
+        {
+            return new long[3];
+        }
+        return getFreeBlock(picturesdir.getAbsolutePath());
+    }
+
+    /**
+     * Returns {total blocks, available blocks, block size} for the volume holding target.
+     */
+    private static long[] getFreeBlock(String target)
+    {
     	long block[] 
     		= new long[3];
     			
     	String path 
-    		= Cocos2dxHelper.getCocos2dxWritablePath();
+    		= target;
     	
     	StatFs fs 
     		= new StatFs(path);
@@ -534,5 +650,52 @@
 
         return block;
     }
+
+    /**
+     * Returns a file in dir named name that does not exist yet, numbering from _1 before the
+     * last dot: "shot.png" gives "shot_1.png"; a name without a dot, or whose only dot comes
+     * first, gets the number at the end, so "shot" gives "shot_1".
+     */
+    private static File uniquePictureFile(File dir, String name)
+    {
+        File candidate = new File(dir, name);
+        if (!candidate.exists())
+        {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        int number = 1;
+        do
+        {
+            candidate = new File(dir, base + "_" + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Copies source to target byte for byte; both streams are closed even if the copy fails.
+     */
+    private static void copyPictureFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length = in.read(buffer);
+                while (length != -1) {
+                    out.write(buffer, 0, length);
+                    length = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
     
 }
